On the edit mobile screen, pressing Done or Go on the keyboard, or Enter, after typing the number does nothing: the user has to close the keyboard and tap the proceed button. The keyboard action should submit the number exactly as the proceed button would. It should only do so while the button is enabled, so the keyboard can never push through a number the screen is still refusing.

Today the binding wires two clicks, `countryCodeText` and `proceedButton`, inside the dirty block of `executeBindings`. Both go through `onItemClick`, which tells them apart by source id and forwards to `onCountryPickerClick` or `onNextClick`. `mobileInput` is cast and stored like the other views, but nothing is attached to it. An IME action or Enter on it falls back to the EditText's default behaviour and never reaches the view model. The proceed path is only reachable by touch, which is awkward for a form with a single input.

I want the keyboard action to be a second entry to exactly the same proceed path, not a new one. So the listener calls `onItemClick(2, proceedButton)` rather than `viewModel.onNextClick()` directly. That way the existing rule that drops clicks before a view model is set applies unchanged, and the comment in `onItemClick` about ids other than 1 still holds. I could instead add a third source id and a branch in `onItemClick`. That would duplicate the proceed logic for no gain. I also gate the call on `proceedButton.isEnabled()`. The button's enabled state already mirrors `getButtonEnabled()` through `safeUnbox`, so the keyboard obeys the same validation the button shows, without reading the LiveData a second time.

The listener is a single final field, built once as an anonymous class, and installed next to the two click listeners under the dirty check. It is stable across rebinds, so setting it again on later passes is harmless. Like the existing `android.widget.TextView` casts, the types are fully qualified, so no new imports are needed. It handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a key-down Enter event for hardware keyboards, where the action id is usually not one of those. Any other action returns false, so Next or Previous keep their normal focus behaviour. For a recognised submit it returns true even when the button is disabled. The action is consumed and the keyboard stays open, so the user can keep correcting the number instead of watching the keyboard vanish with nothing happening.

Some examples. With `buttonEnabled` holding true and a view model set, pressing Done currently just runs the default EditText handling. With the new lines it calls `onNextClick` once, the same as tapping the button. With `buttonEnabled` holding false, or holding null (which `safeUnbox` turns into false), Done calls nothing and returns true. With no view model, the call reaches `onItemClick` and is dropped there. Enter's key-up event is not treated as a submit, so one Enter press cannot trigger two proceeds.

A test should pin down several things. Done with an enabled button triggers `onNextClick` exactly once, and with a disabled button it triggers nothing. An unrelated action such as Next returns false and calls nothing. An Enter down event submits while the matching up event does not. `onCountryPickerClick` is never triggered from the input.

@@ -183,6 +183,7 @@
             }
             this.countryCodeText.setOnClickListener(mCallback1);
             this.proceedButton.setOnClickListener(mCallback2);
+            this.mobileInput.setOnEditorActionListener(mEditorActionListener);
         }
         // This runs on every pass, outside the dirty check, so the toolbar applies its own pending
         // changes.
@@ -205,6 +206,28 @@
         }
     }
 
+    // The keyboard's done or go action, or Enter, on the mobile input counts as a proceed click,
+    // but only while the proceed button is enabled, so the keyboard cannot submit what the button
+    // would refuse. It reuses source id 2, so it reaches onNextClick through onItemClick.
+    private final android.widget.TextView.OnEditorActionListener mEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            boolean imeSubmit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A submit while the button is disabled is still consumed, so the keyboard stays open.
+            if (proceedButton.isEnabled()) {
+                onItemClick(2, proceedButton);
+            }
+            return true;
+        }
+    };
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
